The red rectangle loses its side edges when its bounds run right to left or bottom to top and extend past the screen, because each edge is limited in one direction only. Keep all four edges within the screen whichever way the rectangle runs. One lying wholly outside should flatten onto the nearest screen border.

checkRectF treats its arguments as if left were always the smaller x and top the smaller y. It raises left and top to zero, and it lowers right and bottom to screenWidth and screenHeight. Nothing stops left from exceeding the width or right from being negative, and the same goes for top and bottom. The method's own comment says that edges are not reordered and an inverted rect stays inverted, so such input is expected, yet it is exactly the input for which the limits sit on the wrong sides. A selection dragged from right to left would probably produce it.

Take a 1080x1920 screen and the bounds (1200, 900, -10, 20). At present none of the four conditions fires, so the same values come back, and the vertical sides at x 1200 and x -10 both fall outside the screen. With both limits applied to every edge the result is (1080, 900, 0, 20): still inverted, but within the screen. The example already in the comment, (-10, 20, 1200, 900), gives (0, 20, 1080, 900) either way.

I considered sorting the edges first and keeping the one-sided checks. That would contradict the documented promise about inverted rects, and it would still leave a gap: (1150, 100, 1300, 300) is already in order, yet today it becomes (1150, 100, 1080, 300), with left off the screen and the rect turned around. Limiting each edge on both sides covers both situations and keeps the edges independent. That second input becomes (1080, 100, 1080, 300), a rect of zero width on the right border, which seems a fair result for something wholly outside.

Callers construct the view with the width and height of the GLView, so the limits themselves need no change. Bounds already inside them pass through untouched. The comment on the two size fields says left and top are only clamped at zero, which stops being true, so it has to be reworded along with the method's comment. A test should pin down the inverted case, a rect beyond each of the four borders, and an ordinary rect that comes back unchanged.

@@ -22,8 +22,8 @@
     float right;
     float bottom;
     /**
-     * Upper limits for the right and bottom edges in checkRectF; left and top are only clamped at
-     * zero.
+     * Upper limits in checkRectF: the width for the left and right edges, the height for top and
+     * bottom. The lower limit is always zero.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -69,22 +69,31 @@
 
     /**
      * Clamps each edge on its own, e.g. (-10, 20, 1200, 900) on a 1080x1920 screen becomes (0, 20,
-     * 1080, 900); edges are not reordered, so an inverted rect stays inverted.
+     * 1080, 900); edges are not reordered, so an inverted rect stays inverted. Every edge is
+     * limited on both sides, since in an inverted rect left may be the one beyond the width.
      */
     private RectF checkRectF(float left, float top, float right, float bottom) {
         if (left < 0) {
             left = 0;
+        } else if (left > screenWidth) {
+            left = screenWidth;
         }
         if (top < 0) {
             top = 0;
+        } else if (top > screenHeight) {
+            top = screenHeight;
         }
 
         if (right > screenWidth) {
             right = screenWidth;
+        } else if (right < 0) {
+            right = 0;
         }
 
         if (bottom > screenHeight) {
             bottom = screenHeight;
+        } else if (bottom < 0) {
+            bottom = 0;
         }
         return new RectF(left, top, right, bottom);
     }
